The history screen's result callback repeats the same "hide the list, show the no-data label" steps for both an empty result and a failed call. Only the extra error popup differs. Simplify this so the list-or-label choice lives in one place, and keep the screen's behaviour exactly as it is.

Today the callback passed to ServiceWs.getHistory looks up the label and the list, then branches three ways. For a good, empty result it sets listHistory to GONE and noDataLabel to VISIBLE. For a good, non-empty result it does the opposite and sets the CurrentServicesAdapter. For a failure, which includes a null list even when succ is true, it shows the error popup and then repeats the exact visibility pair from the empty case. The failure path differs from the empty path only by the popup. The nested branches hide that.

I want one private method that takes the services and decides between list and label. It treats null or empty as "no data". The callback then needs only two steps. If the call did not load a list, it shows the popup, as before. Then it hands the list to the helper, or null after a failure. I considered keeping the branches and only pulling the duplicated visibility pair into a small method. That would still leave three branches where the real decision is "is there anything to show". Putting the null and empty check in the helper removes that branching outright. The helper uses this as the adapter's context, which is the same object as HistoryActivity.this.

The order stays the same: stopLoading first, then errorMessage, then the visibility changes. The two setVisibility calls now always run label first, then list. Both happen on the same pass of the UI thread, so nothing visible changes. succ is a Boolean and is still unboxed in the same condition as before. The no-connection path never reaches the callback, so it is untouched. A test should cover three cases: an empty list shows the label with no popup, a null list with succ true shows the popup and the label, and a non-empty list shows the list with an adapter attached.

Take succ true with an empty list. Both before and after, the label is VISIBLE, the list is GONE, and no popup appears. Take succ true with a null list. Before, the else branch shows "There was an error obtaining your history" and then the label. After, loaded is false, so the same popup appears and showHistory(null) shows the label.

@@ -36,6 +36,18 @@
         startActivity(intent);
     }
 
+    // Shows the list filled with the given services, or the no-data label in its place when there
+    // are none. A null list counts as having none.
+    private void showHistory(ArrayList<ClientService> clientServices) {
+        LinearLayout noDataLabel = findViewById(R.id.historyNoDataLabel);
+        ListView listHistory = findViewById(R.id.historyList);
+        boolean hasData = clientServices != null && !clientServices.isEmpty();
+        noDataLabel.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData)
+            listHistory.setAdapter(new CurrentServicesAdapter(clientServices, this, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +67,14 @@
                     // worked or not.
                     stopLoading();
 
-                    LinearLayout noDataLabel = findViewById(R.id.historyNoDataLabel);
-                    ListView listHistory = findViewById(R.id.historyList);
+                    // A null list is treated like a failed call even when succ is true.
+                    boolean loaded = succ && clientServices != null;
+                    if (!loaded)
+                        errorMessage("There was an error obtaining your history");
 
-                    // A null list is treated like a failed call even when succ is true.
-                    if (succ && clientServices != null) {
-                        if (clientServices.size() == 0) {
-                            listHistory.setVisibility(View.GONE);
-                            noDataLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLabel.setVisibility(View.GONE);
-                            listHistory.setVisibility(View.VISIBLE);
-                            listHistory.setAdapter(new CurrentServicesAdapter(clientServices, HistoryActivity.this, null));
-                        }
-                    } else {
-                        // After a failure the label replaces the list, just as it does for an
-                        // empty result.
-                        errorMessage("There was an error obtaining your history");
-                        listHistory.setVisibility(View.GONE);
-                        noDataLabel.setVisibility(View.VISIBLE);
-                    }
+                    // After a failure the label replaces the list, just as it does for an
+                    // empty result.
+                    showHistory(loaded ? clientServices : null);
                 }
             });
         }
